When the voucher page fails to load or refresh its data, the confirm button acts as if nothing went wrong. With nothing selected it shows the notice about having no selected awards. With earlier selections it asks the user to spend points on a list that may be out of date. The user cannot retry from the page.

After a failed load, pressing confirm should load the voucher data again, and the outdated award list should stay out of sight and out of reach until a load succeeds. When loading works, the page should behave as it does today.

The confirm button decides what to do from one thing only: whether selectedAwards has entries. If it does, the user is asked to confirm spending points; if it does not, the lottery_no_grant notice appears. Nothing in that decision records whether the voucher data behind the list arrived. An empty selection after a good load and an empty selection after a failed one look the same to onClick, and that is the root of the problem.

The cause sits in the voucher branch of handleApiResult. Clearing awardList and selectedAwards happens only inside the isSuccess case, as does the adapter refresh. A reply that is not successful goes to the else part, which concerns itself with notifying the user or the host, and leaves no trace the button could consult. On a first visit that means an empty page. On a later refresh it means the previous awards and the previous ticks are still there, although the server has just failed to confirm them.

Two examples show the difference. Suppose the first load fails and the user presses confirm: selectedAwards has size 0, so today the lottery_no_grant notice appears, which says nothing useful about a page that never loaded. With the new check the press sends the voucher request again. Now suppose two awards are ticked and a refresh fails. Today confirm computes 2 × 500 and asks about spending 1000 points on the old list. Afterwards the same press reloads instead, and the points question does not appear until the user has picked from a list that loaded.

I want the state to be an explicit boolean and not something derived from awardList being empty. An empty list is a legitimate result: a successful reply with a null body still refreshes the adapter from the cleared lists. Treating that as a failure would turn the button into an endless reload for someone who simply has no awards. The derived check would also miss the refresh case, where the list is full but stale.

For where to set it, I prefer marking the load as failed on entering the voucher branch and clearing the mark after notifyDataSetChanged. Setting it only in the else part would miss a reply that reports success but breaks halfway through parsing, after the lists have been emptied. With the pessimistic order, any path that does not reach the adapter refresh leaves the page in its retry state. Both assignments in a good reply run within one handler call on what is probably the main thread, since that code updates views, so the list should not flicker.

The list itself needs to follow the same state. CheckedChangeListener adds to and removes from selectedAwards as the user ticks rows, so if stale rows stay touchable after a failure, someone can tick awards, press confirm, and have the reload wipe the choice. Hiding the list avoids that. I choose INVISIBLE over GONE because it keeps the space the list occupies, so the rest of the layout has no reason to shift, and an invisible RecyclerView still accepts the adapter refresh before it is shown again.

Flag and visibility must not drift apart, so one small private method owns both. It tolerates a missing RecyclerView, because a reply could conceivably arrive before the view is built, and an exception there would cost the user the error handling that follows. In turn, onCreateView applies the recorded state once the RecyclerView is set up. That also covers a view that is recreated while the fragment object survives: a new RecyclerView starts visible and would otherwise show the old rows while confirm is still in retry mode.

I leave the selection alone on failure. The next successful reply clears it anyway, and onClick checks the failure state first, so stale ticks can never reach the points question. I also do not reset the flag when a request goes out. If a retry got no reply at all, an early reset would bring back the misleading notice. The price is that repeated presses in the retry state each send a request; whether runNetworkTask already blocks input during a call still has to be checked.

Callers see no difference in the public surface. The dialog listener and the checkbox listener keep the fields they use, with the same types, and PushActivFragment still constructs the fragment without arguments. The button keeps its label, since a retry caption would need a new string resource beyond this class.

Tests should pin the transitions. A failed voucher reply followed by confirm must send LOTTERYINFO/getLotteryVoucher and show neither dialog, with and without selections, and the list must be invisible. A later success must make the list visible and restore the normal confirm behaviour. A success with a null body must count as loaded, so confirm shows the lottery_no_grant notice. A reply that throws during parsing must leave the retry state on, and a recreated view must come up hidden while that state holds.

@@ -4,6 +4,8 @@
  * the reply, fills the deadline, date, prize and description texts, and refreshes the
  * MultiTypeAdapter that was built with this fragment. The confirm button reads selectedAwards,
  * which this class itself only clears, and asks a yes/no question that quotes the points to spend.
+ * While the latest voucher reply is one that did not load, the award list is hidden and the confirm
+ * button repeats the voucher request instead.
  * A LOTTERYINFO/checkVoucherAwardNo reply shows its message and triggers a fresh voucher request.
  */
 package app.login;
@@ -78,6 +80,11 @@
      * Fixed cost per selected award, used in onClick's point total.
      */
     public final int pointsPerAward = 500;
+    /**
+     * True from a voucher reply that did not load until the next one that does. It is changed only
+     * through setVoucherLoadFailed, which keeps the visibility of the award list in step.
+     */
+    private boolean voucherLoadFailed = false;
 
     /**
      * Reads lotteryNo, inflates the layout and fills the three header texts with empty
@@ -120,6 +127,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(null, RecyclerView.VERTICAL, false);
         voucherRecyclerView.setLayoutManager(layoutManager);
+        // A newly built list starts visible, so the state of the last reply is applied to it again.
+        setVoucherLoadFailed(voucherLoadFailed);
 
         descriptionText = view.findViewById(R.id.go_description);
 
@@ -152,6 +161,21 @@
     }
 
     /**
+     * Records whether the latest voucher reply failed to load and hides the award list while it
+     * did, so that awards from an older reply can be neither seen nor selected. INVISIBLE keeps
+     * the space of the list, so the rest of the page does not move.
+     */
+    private void setVoucherLoadFailed(boolean failed) {
+        voucherLoadFailed = failed;
+
+        // Without a list view yet, only the flag is kept; onCreateView applies it later.
+        if (voucherRecyclerView != null) {
+            voucherRecyclerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a failed voucher load it requests the voucher again and shows no dialog of its own.
      * With no selected awards it shows the lottery_no_grant notice. Otherwise it asks the user to
      * confirm spending points, passing a ClickActionListener built with 8 and a DismissListener
      * built with 5 as the dialog's listeners.
@@ -161,7 +185,11 @@
         int id = view.getId();
 
         if (id == R.id.btn_confirm) {
-            if ((selectedAwards != null) && (selectedAwards.size() > 0)) {
+            if (voucherLoadFailed) {
+                // Checked before the selection, because selections kept from an older reply may
+                // no longer be valid. A successful reload clears them.
+                requestLotteryVoucher();
+            } else if ((selectedAwards != null) && (selectedAwards.size() > 0)) {
                 // For example, two selected awards give 2 × 500 = 1000, and the format receives
                 // both the count and that total.
                 int spendPoints = selectedAwards.size() * pointsPerAward;
@@ -200,6 +228,10 @@
 
         try {
             if (apiResponse.source.compareToIgnoreCase("LOTTERYINFO/getLotteryVoucher") == 0) {
+                // The load counts as failed until the adapter has been refreshed, which also
+                // covers a successful reply that throws while it is being parsed.
+                setVoucherLoadFailed(true);
+
                 if (apiResponse.isSuccess()) {
                     // Both lists are cleared before parsing, so selections made against the
                     // previous list cannot survive a reload.
@@ -255,6 +287,9 @@
                     // Runs even when the body is null, in which case the adapter redraws from the
                     // lists that were just cleared.
                     voucherAdapter.notifyDataSetChanged();
+
+                    // A reply without a body or without awards is still a completed load.
+                    setVoucherLoadFailed(false);
                 } else {
                     // Special status asks the host to update, forbidden replies show nothing, and
                     // other failures show errorMessage, titled with errorTitle when one is
